Tapping one of the recommended-hotel images does nothing useful today. The adapter only pops up a short Toast showing the entry's link URL, and the screen that hosts the adapter has no way to learn which ad was tapped. That makes the block a dead end: it cannot open the hotel page or record the tap.

The hosting code should be able to register a receiver for taps, through a setter it calls by name, `setOnImageClickListener`. On each tap the receiver should get the tapped entry and its position in the flat list.

Without a receiver, the current Toast behaviour and the double-click throttling must stay exactly as they are.

The adapter shows three fixed rows, and each row has three image slots. Row i reads entries 3i, 3i+1 and 3i+2 from one flat list. In onBindViewHolder each of the three ImageViews gets its own anonymous View.OnClickListener. Each listener checks two things at tap time: that the list is long enough for its slot, and that ButtonUtil.isFastDoubleClick does not report a rapid repeat. When both pass, the listener reads getLinkUrl from the entry and shows it in a short Toast. The Toast is the only visible result of a tap, and it is hard-coded inside the adapter.

That is the gap. The adapter is the only object that knows which entry sits under a tap, but it keeps that knowledge to itself. A home screen that wants to open the link, start a detail page or record the tap has nowhere to hook in. The Toast reads like a placeholder for real navigation that was never wired up. The adapter should let its owner decide what a tap means and keep the Toast only as a fallback.

I will add a small public nested interface with one method that receives the flat index and the YzzImageEntity at that index. The adapter gets a private field for it and a public setter, setOnImageClickListener. This is the usual shape of click callbacks on Android adapters. The name is what callers must type, so the task names it.

I pass both the index and the entity because the entity alone does not say which slot was tapped. Passing the index lets a caller tell row 0's left image apart from row 2's without searching the list. It also matches the 3i to 3i+2 layout that the file comments already describe.

I could instead take the listener as a constructor argument. That would break the existing one-argument constructor, and it would force every owner to supply a listener even when the Toast is fine. A setter with a null default keeps the constructor and today's behaviour intact.

I also considered passing only the link URL string to the callback. That would hide the rest of the entity, such as the picture URL, from callers that might want it. The entity is the natural unit here.

The three listener bodies are identical apart from the index. I will move the shared work into one private method, dispatchImageClick(int index), that each listener calls after its checks pass. That method reads the entity. If a listener is registered, it calls the listener. Otherwise it builds the same Toast as today, with the same context, text and Toast.LENGTH_SHORT.

The checks themselves stay inside each onClick, in the same order. The list size is compared first and isFastDoubleClick is evaluated second, so the throttle is consulted exactly as often as before. The bottom-right listener still passes R.id.iv_right_top to isFastDoubleClick, so it shares a throttle key with the top-right slot. That is odd, but fixing it would change how quickly two different slots can be tapped in a row, which is outside this task, so I leave it alone.

The helper reads the listener field at tap time, not at bind time. That matters because the adapter never calls notify on its own, and an owner may set the listener after rows have already been bound. Reading the field inside the click path means a listener set later still takes effect on rows that are already on screen, without any rebind. Replacing the listener later, or setting it back to null, works the same way; the null case falls back to the Toast.

An example with nine entries in the list: a tap on row 1's top-right slot has i equal to 1. The check 9 > 4 passes. Today the user sees a Toast with list.get(4).getLinkUrl(). Under the new code with no listener set, the result is identical. With a listener set, the user sees no Toast, and the listener receives index 4 and the entity list.get(4).

A second example with five entries: a tap on row 1's bottom-right slot compares 5 > 5, which is false. Nothing happens before or after the change, and neither the listener nor the Toast is reached. The left slot of the same row passes 5 > 3 and reports index 3, even though that row loaded no images because 5 is not greater than 5. The existing comment in the left listener already describes this, and it stays true.

Only comments need to follow along. The file header currently says a tap shows the link URL in a Toast. It must now say that the entry and its flat index go to the registered listener, with the Toast as the fallback. The new field, setter, helper and interface each get a short Javadoc in the file's style. The Toast import remains in use through the fallback, and no new imports are needed because YzzImageEntity is already imported.

A test should pin down four things. Without a listener, a tap shows the same link-URL Toast. With a listener, the listener receives exactly 3i, 3i+1 or 3i+2 and the matching entity, and no Toast appears. A listener set after binding still receives taps. Taps on slots beyond the list size reach neither the listener nor the Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed block of three rows of hotel ads, each row a left image and two stacked right
  * images, all drawn from one flat list filled through addList. Row i takes entries 3i to 3i+2 for
- * the left, top-right and bottom-right slots. Tapping a slot whose entry exists shows that entry's
- * link URL in a short Toast, unless ButtonUtil reports a fast double click for the given view id.
- * addList and clear only change the list and do not notify the view.
+ * the left, top-right and bottom-right slots. Tapping a slot whose entry exists hands that entry
+ * and its flat index to the listener set through setOnImageClickListener, or, when none is set,
+ * shows the entry's link URL in a short Toast, unless ButtonUtil reports a fast double click for
+ * the given view id. addList and clear only change the list and do not notify the view.
  */
 package cn.ixvavia.adapter.home;
 
@@ -37,6 +38,12 @@
      */
     private List<YzzImageEntity> list;
 
+    /**
+     * Optional receiver for taps; read at tap time, so it can be set or replaced after binding.
+     * When null, a tap falls back to the short Toast of the link URL.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public RecommendHotelAdapter(Context context){
 
         this.context = context;
@@ -96,8 +103,7 @@
                 // the bottom-right slot (index 5) does not.
                 if (list.size() > i*3 && !ButtonUtil.isFastDoubleClick(R.id.iv_left)){
 
-                    String string = list.get(i*3).getLinkUrl();
-                    Toast.makeText(context, string,Toast.LENGTH_SHORT).show();
+                    dispatchImageClick(i*3);
                 }
 
             }
@@ -109,8 +115,7 @@
 
                 if (list.size() > i*3+1 && !ButtonUtil.isFastDoubleClick(R.id.iv_right_top)){
 
-                    String string = list.get(i*3+1).getLinkUrl();
-                    Toast.makeText(context, string,Toast.LENGTH_SHORT).show();
+                    dispatchImageClick(i*3+1);
                 }
 
             }
@@ -122,8 +127,7 @@
 
                 if (list.size() > i*3+2 && !ButtonUtil.isFastDoubleClick(R.id.iv_right_top)){
 
-                    String string = list.get(i*3+2).getLinkUrl();
-                    Toast.makeText(context, string,Toast.LENGTH_SHORT).show();
+                    dispatchImageClick(i*3+2);
                 }
 
             }
@@ -147,6 +151,33 @@
     public void clear(){
 
         list.clear();
+    }
+
+    /**
+     * Sets the receiver for taps on the image slots; pass null to go back to the Toast.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Hands the tapped entry to the registered listener, or shows its link URL in a short Toast
+     * when no listener is set. Callers check the index against the list size first.
+     */
+    private void dispatchImageClick(int index){
+
+        YzzImageEntity entity = list.get(index);
+
+        if (null != onImageClickListener){
+
+            onImageClickListener.onImageClick(index, entity);
+
+        }else {
+
+            String string = entity.getLinkUrl();
+            Toast.makeText(context, string,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -158,6 +189,16 @@
     }
 
 
+    /**
+     * Receives taps on an image slot. index is the entry's position in the flat list, 3i to 3i+2
+     * for row i, and entity is the entry at that position.
+     */
+    public interface OnImageClickListener{
+
+        void onImageClick(int index, YzzImageEntity entity);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView ivLeft;
